On the reset password page, the next button goes dead without saying why. If the confirmation is still shorter than the new password, or a field is empty, no warning appears and tapping the button does nothing at all, so the user is left guessing.

Tapping next while the entries are not acceptable should tell the user what is wrong, next to the field that needs attention: a new password that is too short, or a confirmation that does not match. Nothing may be submitted in that case. The warnings shown while typing, and the submission of valid entries, should stay as they are.

checkPwdisDiff decides whether the next button works. When a field is empty, when the trimmed lengths differ, or when the texts differ, it paints nextbtn_tv with loginact_btn_unable and sets its click listener to null. Only when every test passes does it use loginact_btn_able and put the activity back as the listener. A disabled button is therefore a view that swallows taps, and whether the user learns the reason depends entirely on whether a warning happened to appear during typing.

Two of those disabled states are deliberately quiet. The empty case returns without a message, and the length mismatch warns only when the confirmation is the longer one. That is sensible while someone is still typing, because a warning on each keystroke would be a nuisance. But the check cannot tell typing from having finished. A user who stops with a confirmation one character short sees a grey button and no explanation. The tap is the missing signal: it says the user believes the form is complete, so that is the right moment to speak up.

The alternative the code itself suggests is to make the quiet branches show a toast as well. I reject that, because it would fire on nearly every character of an ordinary confirmation and undo the reason the branches are quiet. Calling setEnabled(false) does not help either, since a disabled view does not deliver clicks. So I keep the activity attached as the listener from initListener onwards and hold the readiness in a boolean, pwdReady. A small setNextReady method changes the flag and the background together, so the two cannot drift apart.

The explanation needs only two outcomes. If the trimmed new password has fewer than 6 characters, that comes first, because no confirmation can make it acceptable, and the message belongs under newpwd_edit. Otherwise the only way to be not ready is that the confirmation differs, which includes being empty, so reg_pwd_different goes under surenewpwd_edit. Both texts are already used by the check, so no new wording is needed, and showPwdProblem goes through the same showCusToastPop call.

Take "abcdef" as the new password and "abc" as the confirmation. Today the lengths 6 and 3 differ, the confirmation is not longer, so no toast appears, the listener becomes null and a tap has no effect. With the new lines typing is just as quiet, but pwdReady is false and the tap shows reg_pwd_different under the confirmation. With "abc" and an empty confirmation, today the first branch returns silently and the tap is again dead; afterwards the tap shows msg_newpwdlessthansixdigit under the new password field. With "abcdef" in both, pwdReady is true and set_pwd is called with the same three arguments as before.

The branch for matching but short entries needs care. It shows its warning and returns without touching the button, probably relying on an earlier mismatch having turned it off. Once the listener is always attached, a stale flag there would let a short password through, so that branch now sets the button to not ready explicitly. The flag also starts as false, which covers a tap before anything has been typed: both fields are empty, so the user is told about the new password's length.

Nothing changes for the page that opens this one. CommonForgotPwdActivity starts it with an ordinary intent, and neither that nor what gets submitted is affected. The comments do need attention: the one on enabling says that disabled paths remove the listener, and the file header says plainly that tapping next sends the password. Both would become false, so I reword them.

A test should pin down that a tap with "abcdef" and "abc" shows the mismatch text under the confirmation and never reaches set_pwd, and that a tap on the untouched page shows the length text under the new password. It should also check that typing "abc" as a confirmation of "abcdef" still raises no warning by itself, that "abcde" in both fields is refused on tap, and that two equal entries of six characters are submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after an earlier step has supplied a phone number and a
  * verification code as intent extras. Both password fields re-run one check after every edit, and
- * the check enables the next button only when the entries match and are long enough. Tapping next
- * sends the password, code and phone through AuthManager. The callback reports back through a
+ * the check marks the next button ready only when the entries match and are long enough. Tapping
+ * next sends the password, code and phone through AuthManager when it is ready, and otherwise
+ * says under the field concerned what is wrong. The callback reports back through a
  * Handler, which either opens the success page or shows the server's message in a pop-up under the
  * confirm field. The success page posts an EventBus string that makes this page finish as well.
  */
@@ -63,8 +64,7 @@
 		// With either field empty the button is turned off silently, so no warning appears while
 		// the user has not filled both fields yet.
 		if (newpwd_Edit.equals("") || surepwd_Edit.equals("")) {
-			nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_unable);
-			nextbtn_tv.setOnClickListener(null);
+			setNextReady(false);
 			return;
 		}
 
@@ -75,8 +75,7 @@
 			if (surepwd_Edit.length() > newpwd_Edit.length()) {
 				this.showCusToastPop(surenewpwd_edit, getResources().getString(R.string.reg_pwd_different));
 			}
-			nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_unable);
-			nextbtn_tv.setOnClickListener(null);
+			setNextReady(false);
 			return;
 		}
 
@@ -84,27 +83,48 @@
 		// as "abcdef" and "abcdeg".
 		if (!TextUtils.equals(newpwd_Edit, surepwd_Edit)) {
 			this.showCusToastPop(surenewpwd_edit, getResources().getString(R.string.reg_pwd_different));
-			nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_unable);
-			nextbtn_tv.setOnClickListener(null);
+			setNextReady(false);
 			return;
 		}
 
 		if (newpwd_Edit.length() < 6) {
 			this.showCusToastPop(surenewpwd_edit, getResources().getString(R.string.msg_newpwdlessthansixdigit));
+			setNextReady(false);
 			return;
 		}
 
-		// Enabling means restoring both the active drawable and this activity as the click
-		// listener. The disabled paths above remove the listener, so a disabled button does
-		// nothing when tapped.
-		nextbtn_tv.setBackgroundResource(R.drawable.loginact_btn_able);
-		nextbtn_tv.setOnClickListener(this);
+		setNextReady(true);
+	}
+
+	private boolean pwdReady = false;//两次密码是否符合要求
+
+	/**
+	 * The button keeps its click listener in both states. A tap while it is not ready explains
+	 * the problem instead of submitting.
+	 */
+	private void setNextReady(boolean ready) {
+		pwdReady = ready;
+		nextbtn_tv.setBackgroundResource(ready ? R.drawable.loginact_btn_able : R.drawable.loginact_btn_unable);
+	}
+
+	/**
+	 * 点击下一步但密码不符合要求时, 提示原因
+	 */
+	private void showPwdProblem() {
+		// A short new password comes first, since no confirmation can make it acceptable. With
+		// that ruled out, the confirmation must be empty or different.
+		if (newpwd_edit.getText().toString().trim().length() < 6) {
+			this.showCusToastPop(newpwd_edit, getResources().getString(R.string.msg_newpwdlessthansixdigit));
+		} else {
+			this.showCusToastPop(surenewpwd_edit, getResources().getString(R.string.reg_pwd_different));
+		}
 	}
 
 	private void initListener() {
 		newpwd_showorhide_rela.setOnClickListener(this);
 		surenewpwd_showorhide_rela.setOnClickListener(this);
 		oftenback_lin.setOnClickListener(this);
+		nextbtn_tv.setOnClickListener(this);
 
 		// Both watchers call the same check after every change. Whichever field is edited, the
 		// button state is therefore always recomputed from both values.
@@ -253,6 +273,10 @@
 				this.showOrHide(surenewpwd_edit, surenewpwd_state);
 				break;
 			case R.id.nextbtn_tv:// 下一步
+				if (!pwdReady) {
+					showPwdProblem();
+					break;
+				}
 				set_pwd(newpwd_edit.getText().toString().trim(), codeEditSave, phoneEditSave);
 				break;
 		}
